The account overview menu decides which rows to show only when its view is created. If the user's access changes while another screen covers the overview, coming back can still show a guest or co-applicant row that is no longer permitted, or omit one that has just become permitted. The menu should match the user's current access every time the user returns to it. The order, titles and access rules of the rows must stay as they are. When nothing has changed, the list should be left untouched, and an update should not throw the user back to the top.

The access checks for this menu run in getAccountOverviewMenuList, and the only place that binds its result is onViewCreated, through setUpListAdapter. The rows are therefore a snapshot of Utility.hasAccess from the moment the view is built. The comment in setUpRecycleView says so openly: the row set is built once per view and not changed later.

That is fine as long as the view is rebuilt whenever the user returns. A fragment's view, however, survives when another activity is started on top and then finished. In that case onResume runs again, onViewCreated does not, and the old rows stay on screen. Permissions probably can change in that window, for instance when the user switches service account on another screen, although I have not confirmed which screens do that.

Take a user who holds "Account.GuestCoapp.View" and "Account.Guest.Invite" but not "Account.Coapp.Invite". The present code binds seven rows, the last of them GUEST. If "Account.Guest.Invite" is withdrawn while the overview is covered, the user comes back to the same seven rows, and GUEST still looks available. With the new code, onResume computes six permitted ids, finds that they differ from the seven shown, and binds the six.

The opposite case is just as awkward. A user with only the shared view permission sees six rows. If "Account.Coapp.Invite" is granted while another screen is in front, the present code still shows six rows on return, and the user has to leave the overview and open it again to find the new entry. Under the new code the permitted ids become seven, ending in CO_APPLICANT, and the list follows on resume.

The simplest fix would be to call the existing pair, setUpListAdapter(getAccountOverviewMenuList()), from onResume as well. I do not want that, because it would install a new adapter on every return, including the usual case in which nothing has changed. It would also bind twice on first display, since onResume follows onViewCreated. I need a cheap way to ask which rows are permitted now, separate from building the items and the adapter.

That question is hard to ask today, because the row ids, the permission conditions and the MyMenuItem construction are woven together in one function. Each id is written twice per line, and the shared view permission is checked in two separate if statements. I therefore turn the menu into a table: MENU_ROWS lists the eight rows in display order, and each MenuRow carries its id and the permissions it needs. getPermittedRowIds filters that table and returns only ids, which are plain strings and compare by value.

The access rules carry over directly. MenuRow.isPermitted uses all over the permissions, which is true for an empty array, so the six unconditional rows always pass. For GUEST and CO_APPLICANT it requires both the view permission and the matching invite permission, and it stops at the first one that fails, just as the && does now. The order of the table is the order of the present add calls, so the list a user sees on first display is the same as before.

For the comparison I keep shownRowIds, which bindMenuRows sets after it has assigned the adapter. I could compare against the old menuItems list by reading ids back from each MyMenuItem, but then the check would depend on how that class stores what it is given. Keeping the ids that were actually bound is more direct. The reusable menuItems buffer then has no purpose, and the clear call that protected it from duplicate rows goes with it, because every bind now builds a fresh list.

onViewCreated must still bind unconditionally. When a view is destroyed and created again on the same fragment instance, shownRowIds survives from the previous view while the new RecyclerView has no adapter. If onViewCreated went through the comparing path, equal ids would leave the new list blank. So it calls bindMenuRows directly, and only onResume goes through refreshMenuRows. On first display the onResume that follows finds equal ids and returns early.

Replacing the adapter makes the RecyclerView drop its children, and the LinearLayoutManager then starts again from the first row. On a small display, or with a large font, eight rows may well scroll, so I save the layout manager's state before the bind and restore it afterwards. If the saved anchor row no longer exists because the list has shrunk, LinearLayoutManager ignores a position beyond the item count, so the restore is harmless. I do this only in refreshMenuRows, because a newly created view has no position to carry over.

I considered submitting row insertions and removals to the existing adapter instead, which would animate a single row. That would need a mutable item list in BasicRecyclerViewAdapter and some diffing, and I would have to check whether that class supports it. For a menu of at most eight rows that rarely changes, a new adapter is enough. It also fits setHasFixedSize(true), because setAdapter requests a layout itself, even if the list's height depends on its content. The comment above that call gives a reason that stops being true, so it has to state the new one.

In bindMenuRows I drop the check for a non-empty list. It guards a case that cannot occur: six rows have no conditions, so the list never has fewer than six entries. The wrapping of each MyMenuItem in ModuleData, the "" and 0 arguments and the title lookup through AccountSubmodule stay as they are. Titles are read again only when rows are bound, so a label that changes while the row set stays the same still waits for the next view, as it does today.

The entry points other code relies on are not part of this. NavigationUtils passes getBundleArguments() when it creates the activity's intent, and MyProfileActivity calls newInstance(args); both keep working because I add only a private constant to the companion object. MenuRow is private too, so the only difference a user can notice is that the rows are current after returning. The cost is a few more hasAccess calls on each resume, at most four. I assume hasAccess reads permissions already held in memory, which is worth a quick check.

A test should drive the fragment through pause and resume with hasAccess under its control. It should pin down that seven rows ending in GUEST become six when the guest invite permission is withdrawn, and that six become seven ending in CO_APPLICANT when the other one is granted. It should also check that a resume without any change keeps the same adapter instance, and that recreating the view with unchanged access still gives a populated list. The last two matter most, because they cover the two ways the comparison could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the account overview menu, a list of submodule rows; a tapped row sends its module id,
  * with a null bundle, to the navigation listener's loadModuleFragment. onViewCreated configures
- * the RecyclerView and then builds and binds the rows. The guest and co-applicant rows are added
- * only when both of their access checks pass. setObservers wires ServiceAccountViewModel's detail
+ * the RecyclerView and then binds the rows, and onResume rebinds them if the user's access has
+ * changed since. The guest and co-applicant rows are shown only when both of their access checks
+ * pass. setObservers wires ServiceAccountViewModel's detail
  * and error LiveData. A loaded detail opens "MY_ACCOUNT" with its service address, an error is
  * logged and shown in a dialog, and both paths hide the loader shown by
  * hitApiToGetAccountOverViewDetails.
@@ -44,12 +45,33 @@
     private lateinit var serviceAccountViewModel: ServiceAccountViewModel
 
     /**
-     * Reused for every build and cleared first, so recreating the view does not duplicate rows.
-     */
-    private val menuItems = ArrayList<MyMenuItem>(0)
+     * Ids of the rows that were bound last, in display order.
+     */
+    private var shownRowIds: List<String> = emptyList()
+
+    /**
+     * A menu row and every permission needed to show it. Without permissions it is always shown.
+     */
+    private class MenuRow(val itemId: String, vararg val permissions: String) {
+        fun isPermitted(): Boolean {
+            return permissions.all { Utility.hasAccess(it) }
+        }
+    }
 
     companion object {
         const val TAG_NAME = "AccountOverviewFragment"
+
+        // All rows in display order. Both invite rows also need the shared view permission.
+        private val MENU_ROWS = listOf(
+            MenuRow("MY_ACCOUNT"),
+            MenuRow("METER_INFO"),
+            MenuRow("MISCELLANEOUS_INFO"),
+            MenuRow("PROGRAM_ENROLMENT"),
+            MenuRow("INCENTIVE_REBATE_PROGRAMS"),
+            MenuRow("PRODUCT_AND_SERVICES"),
+            MenuRow("GUEST", "Account.GuestCoapp.View", "Account.Guest.Invite"),
+            MenuRow("CO_APPLICANT", "Account.GuestCoapp.View", "Account.Coapp.Invite")
+        )
 
         fun getBundleArguments(): Bundle {
             return Bundle()
@@ -102,8 +124,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpRecycleView()
-        setUpListAdapter(getAccountOverviewMenuList())
-
+        // Always binds, because a recreated view starts without an adapter.
+        bindMenuRows(getPermittedRowIds())
+    }
+
+    /**
+     * The view survives while another activity covers it, so access is checked again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMenuRows()
     }
 
     override fun setObservers() {
@@ -134,28 +164,27 @@
     }
 
     /**
-     * Six rows are always added in this fixed order. The guest and co-applicant rows follow only
-     * when permitted. For example, with "Account.GuestCoapp.View" and "Account.Guest.Invite" but
-     * not "Account.Coapp.Invite", the list has seven rows ending in GUEST.
-     */
-    private fun getAccountOverviewMenuList(): ArrayList<MyMenuItem> {
-        menuItems.clear()
-        menuItems.add(MyMenuItem("MY_ACCOUNT", AccountSubmodule.getSubModuleTitle("MY_ACCOUNT"), "", 0))
-        menuItems.add(MyMenuItem("METER_INFO", AccountSubmodule.getSubModuleTitle("METER_INFO"), "", 0))
-        menuItems.add(MyMenuItem("MISCELLANEOUS_INFO", AccountSubmodule.getSubModuleTitle("MISCELLANEOUS_INFO"), "", 0))
-        menuItems.add(MyMenuItem("PROGRAM_ENROLMENT", AccountSubmodule.getSubModuleTitle("PROGRAM_ENROLMENT"), "", 0))
-        menuItems.add(MyMenuItem("INCENTIVE_REBATE_PROGRAMS", AccountSubmodule.getSubModuleTitle("INCENTIVE_REBATE_PROGRAMS"), "", 0))
-        menuItems.add(MyMenuItem("PRODUCT_AND_SERVICES", AccountSubmodule.getSubModuleTitle("PRODUCT_AND_SERVICES"), "", 0))
-
-        // Both rows need the shared view permission plus their own invite permission.
-        if (Utility.hasAccess("Account.GuestCoapp.View") && Utility.hasAccess("Account.Guest.Invite")) {
-            menuItems.add(MyMenuItem("GUEST", AccountSubmodule.getSubModuleTitle("GUEST"), "", 0))
-        }
-        if (Utility.hasAccess("Account.GuestCoapp.View") && Utility.hasAccess("Account.Coapp.Invite")) {
-            menuItems.add(MyMenuItem("CO_APPLICANT", AccountSubmodule.getSubModuleTitle("CO_APPLICANT"), "", 0))
-        }
-
-        return menuItems
+     * Ids of the rows the user may see now, in the order of MENU_ROWS. For example, with
+     * "Account.GuestCoapp.View" and "Account.Guest.Invite" but not "Account.Coapp.Invite", the
+     * list has seven ids ending in GUEST.
+     */
+    private fun getPermittedRowIds(): List<String> {
+        return MENU_ROWS.filter { it.isPermitted() }.map { it.itemId }
+    }
+
+    /**
+     * Rebinds the rows only if the permitted ones differ from those on screen.
+     */
+    private fun refreshMenuRows() {
+        val permittedRowIds = getPermittedRowIds()
+        if (permittedRowIds == shownRowIds) {
+            return
+        }
+        // A new adapter resets the scroll position, so it is carried over.
+        val layoutManager = binding.rcvAccountOverview.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindMenuRows(permittedRowIds)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -175,8 +204,8 @@
     }
 
     private fun setUpRecycleView() {
-        // Fixed size is allowed because the row set is built once per view and not changed later
-        // here.
+        // Fixed size is allowed because the rows change only by setting a new adapter, which
+        // requests a layout itself.
         binding.rcvAccountOverview.setHasFixedSize(true)
 
         binding.rcvAccountOverview.layoutManager = LinearLayoutManager(context)
@@ -187,20 +216,17 @@
         binding.rcvAccountOverview.addItemDecoration(LineDecoration(binding.rcvAccountOverview.getContext()))
     }
 
-    private fun setUpListAdapter(menuItems: ArrayList<MyMenuItem>) {
-        // With six unconditional rows this check always passes for lists from
-        // getAccountOverviewMenuList. An empty list would leave the RecyclerView without an
-        // adapter.
-        if (menuItems.size > 0) {
-            val itemList = ArrayList<AdapterDelegateModuleItem>()
-            for (item in menuItems) {
-                itemList.add(MenuListItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(item))
-            }
+    private fun bindMenuRows(rowIds: List<String>) {
+        val itemList = ArrayList<AdapterDelegateModuleItem>()
+        for (rowId in rowIds) {
+            val item = MyMenuItem(rowId, AccountSubmodule.getSubModuleTitle(rowId), "", 0)
             // Each MyMenuItem is wrapped as a ModuleData item so the delegate manager can choose
             // the menu row delegate.
-            val adapter = BasicRecyclerViewAdapter(itemList, getDelegateManagerList())
-            binding.rcvAccountOverview.adapter = adapter
-        }
+            itemList.add(MenuListItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(item))
+        }
+        val adapter = BasicRecyclerViewAdapter(itemList, getDelegateManagerList())
+        binding.rcvAccountOverview.adapter = adapter
+        shownRowIds = rowIds
     }
 
     /**
